Calling script helpers on a script object fails when a step yields JavaScript `undefined`, such as a getter with no value or a function without a return. Chains like "getEl().dom" fail with a ClassCastException, and typed `callMethod` hands back the undefined marker. Both should treat undefined as a missing value and give null.

`runMethods` walks a dotted chain. Each segment either calls a function or reads a property, and the comment says a null link ends the chain early with null. But Rhino does not report a missing or void result as Java null. `ScriptableObject.callMethod` returns `Undefined.instance` for a function that returns nothing, and a property that holds undefined comes back the same way. The `object == null` check misses that marker, so the loop keeps going and casts it to `ScriptableObject`. The typed `callMethod(Class, ...)` has the same gap. It passes `Undefined.instance` straight through as `T`, so the caller's assignment fails later. A real JS null makes it throw a NullPointerException on `object.getClass()`.

Take the script "getEl().dom" where `getEl` returns nothing. Today the first segment yields `Undefined.instance`, it passes the null check, and reading "dom" throws a ClassCastException. With the fix the chain stops at the first segment with null, so `getDomObject(ScriptableObject, ...)` returns null and `callGetters` does too. Or take `callMethod(String.class, obj, "reset")` on a void function. Today the caller gets a ClassCastException when assigning to String. With the fix it receives null.

I treat undefined as equal to null at the two points where script results enter Java: the chain's end-early check and the typed call. I do not convert values deep inside Rhino or change the untyped generic `callMethod`. Its callers ignore void results or expect real strings, and changing its return would reach past this fix. I compare against `Undefined.instance` by identity, because Rhino uses it as a singleton. That needs an import of `Undefined` next to the existing `ScriptableObject` import.

Callers will notice one thing: `callGetters` whose last segment is undefined now returns null rather than the marker. That fits the documented null-ends-the-chain contract. `getDomObject` already mapped a final undefined to null through its else branch, so only the intermediate-undefined case changes for it. Tests should cover three cases: a chain whose middle step returns undefined gives null, the typed `callMethod` on a void function gives null, and a chain that resolves to a real element still returns the DOM node.

@@ -13,6 +13,7 @@
 import javax.faces.context.FacesContext;
 
 import net.sourceforge.htmlunit.corejs.javascript.ScriptableObject;
+import net.sourceforge.htmlunit.corejs.javascript.Undefined;
 
 import org.jboss.jsfunit.jsfsession.JSFSession;
 import org.caltarex.faces.developer.util.FacesUtils;
@@ -193,8 +194,10 @@
 			} else {
 				object = ((ScriptableObject) object).get(method);
 			}
-			// A null link ends the chain early with null.
-			if (object == null) {
+			// A null or undefined link ends the chain early with null; Rhino
+			// reports a missing property or a void function result as
+			// Undefined.instance rather than as Java null.
+			if (object == null || object == Undefined.instance) {
 				return null;
 			}
 		}
@@ -210,6 +213,11 @@
 	public static <T> T callMethod(Class<T> returnClass,
 			ScriptableObject scriptObj, String method, Object... args) {
 		Object object = ScriptableObject.callMethod(scriptObj, method, args);
+		// A null or undefined result (e.g. a function without a return value)
+		// maps to null instead of leaking the Undefined marker to the caller.
+		if (object == null || object == Undefined.instance) {
+			return null;
+		}
 		Class<?> objectClass = object.getClass();
 		// Converts only when the result is a script wrapper and the caller asked for an
 		// HtmlElement type; getDomNodeOrDie throws if the wrapper has no node.
